When a window follows the matrix schedule, it stops timing its own items and waits for the next matrix notification. If that notification never comes, the window freezes on one item indefinitely. This can happen when the matrix is restarted for a new program, when its resources are reported as not ready, or when the director simply goes quiet. The window should notice that the matrix has been silent longer than expected and carry on with normal duration-based playback. When the matrix speaks again, the window should follow it again. The local debug overlay should show which mode the window is in.

Once a window has received its first matrix notification for its own layout and element, `onMatrixDirectorNotify` sets `matrixPlaying` to true. It removes the pending `nextRunnable` and jumps to `position.dataIndex` through `setPlayIndex`. From then on every call into `scheduleNext` with `isMatrixReady()` true takes the early return ("matrix play, trigger by notify.") and posts nothing. The only thing that moves the window forward is the next notification. Nothing bounds how long the window waits for it.

There are three concrete ways the wait never ends. First, `onMatrixResourceReadyState` can receive a state with `isReady` false. It stores `resourceReady = false` and returns. From then on `isMatrixReady()` is false, so the following item would be scheduled normally. But the item currently on screen was scheduled while the matrix was in charge, so nothing is pending for it. An image, or a video already paused by `endRunnable` at the end of its segment, stays there for good. Second, when a new program URL arrives, the matrix is stopped and started again. `matrixPlaying` stays true and no timer is pending, so until the new matrix happens to address this element, the window is frozen. Third, the director itself may stop delivering notifications for this element for any reason. The symptom is identical.

I want a watchdog rather than a fix for each path separately. All three failures share one shape: the window is waiting for a notify with no deadline. A single deadline that is re-armed on every notify covers the paths I can name and any I cannot. I considered adding a watchdog post inside the `matrixPlaying` branch of `scheduleNext`. However, `scheduleNext` only knows the item's configured `duration`, not the matrix's segment length or when the matrix intends to come back. The notify callback has both, so that is where the deadline belongs.

The deadline in `onMatrixDirectorNotify` is computed from what the notification says. The baseline expected gap is `position.dataDuration`, the same value already handed to `postDelayed` for `endRunnable`, so it is in milliseconds. If `nextPosition` is non-null, belongs to this same layout and element, and `nextBeginTime` is after `beginTime`, then the matrix has told me exactly when it plans to come back. In that case the gap is the larger of the segment length and `nextBeginTime - beginTime`. A fixed grace of 5000 ms is added on top, so ordinary jitter and a slow handler never trigger a fallback.

When the deadline passes and `matrixPlaying` is still true, the window gives up waiting. It logs how long the matrix has been silent, clears `matrixPlaying`, counts the fallback, cancels any pending `nextRunnable` and `endRunnable`, and posts `nextRunnable`. `nextRunnable` probably advances to the following index, the way `SkipRunnable` does with `playIndex + 1`. `PlayRunnable` then calls `scheduleNext` again. Now the `matrixPlaying` flag is false: if `isMatrixReady()` still holds, the "not start playing, trigger by duration" branch applies, and if it does not, the ordinary branch applies. Either way the window times its own items again.

Cancelling `endRunnable` matters in the restart case. There the deadline can be as short as the grace period, so it may fire before the segment's `endRunnable`. Without the cancel, that stale callback would call `pauseVideo(null)` on whatever the fallback just started. `endRunnable` is private to this class, so removing it from the handler is safe.

Recovery needs no extra code. As soon as a notification for this element arrives again, the existing lines run unchanged: they set `matrixPlaying` back to true, remove `nextRunnable` and jump to the index the matrix asks for. So the fallback is temporary by construction. Each notify re-arms the deadline, and the arming helper first removes any previous watchdog post, so only one deadline is ever pending.

The two explicit paths in `onMatrixResourceReadyState` reuse the same mechanism with only the grace period as timeout. In the not-ready branch I arm it just before the return. For a program switch I arm it between `stopMatrix()` and `startMatrix()`. If starting the matrix delivers a notification synchronously, that notify replaces the short deadline with a proper one. If it does not, the window falls back after 5000 ms instead of hanging. The helper does nothing but clear the pending post when `matrixPlaying` is false. A window that never followed the matrix is therefore untouched by these calls, and its duration-based timing from `scheduleNext` continues exactly as today.

Here is a worked example. Suppose a notify for this element carries `dataDuration` 10000, and `nextPosition` is also for this element with `nextBeginTime - beginTime` equal to 12000. Today, if that next notify is lost, the window shows the item indefinitely. With the watchdog the timeout is max(10000, 12000) + 5000 = 17000 ms, after which the next local item plays. Now suppose `nextPosition` names a different element. The gap falls back to 10000, and the timeout is 15000 ms.

A second example is the not-ready case. An image is on screen under matrix control and a state with `isReady` false arrives. Today the image stays until the fragment is destroyed. Afterwards the watchdog fires 5000 ms later, the next item plays, and every later item is timed by its own `duration`, because `isMatrixReady()` is now false.

There is one behavioural risk I accept deliberately. In a matrix that rotates content across elements, the director may leave this element idle for longer than a segment while other elements play. If it does not announce this element's next turn through `nextPosition`, the window fills the gap with local playback after the segment plus grace. I think this is the better default, because a visibly frozen window is worse than one that keeps cycling. The next notify snaps it back onto the schedule in any case. Whether `nextPosition` is global or per element probably depends on the `MatrixPlayerImpl` scheduling and still has to be checked.

The elapsed time since the last notify uses `SystemClock.elapsedRealtime()` rather than the notification's `beginTime`. The matrix timestamps are probably synchronised across devices and can differ from the local clock, while the silence measurement only needs a monotonic local clock. That requires importing `android.os.SystemClock`. The watchdog runnable is an anonymous inner runnable held in a field. It keeps a reference to the fragment, but `releaseHandler()` already removes every pending callback in `onDestroy` and on `StopProgramEvent`, so it cannot outlive the fragment.

For the debug overlay, `updateDebugInfo` gains one line. It shows whether the window is following the matrix or playing locally, how many fallbacks have happened, and how long it has been since the last notify. The timeout handler refreshes the overlay when debugging is shown, so the switch to local mode is visible immediately.

A test should pin down several things. First, after a notify with this element's position and no further notify, `nextRunnable` runs after the computed timeout and not before. Second, a second notify inside the window cancels the pending deadline. Third, an `isReady` false state during matrix playback advances after the grace period. Fourth, a program switch without a subsequent notify advances after the grace period. Fifth, a window that never had `matrixPlaying` set sees no change in its scheduling.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,19 @@
 
     // 矩阵是否已开始播放
     private boolean matrixPlaying = false;
+    // 矩阵通知中断后的宽限时间(毫秒)，超时后回退到按时长本地播放
+    private static final long MATRIX_WATCHDOG_GRACE_MS = 5000L;
+    // 最近一次收到本窗口矩阵通知的时间(开机时长)
+    private long lastMatrixNotifyElapsed = 0L;
+    // 矩阵失联后回退到本地播放的次数
+    private int matrixFallbackCount = 0;
+    // 矩阵看门狗：到期仍未收到本窗口通知则回退到本地播放
+    private final Runnable matrixWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatrixWatchdogTimeout();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     protected final Handler handler = new ProgramHandler(this);
@@ -202,7 +216,10 @@
                 append("").append(TimeFormatter.format(snapshot.currentTs, "")).append("\n").
                 append("next play: ").append(snapshot.nextDataIndex).append("\n").
                 append("next duration: ").append(snapshot.nextDataDuration).append("\n").
-                append("next ts: ").append(TimeFormatter.format(snapshot.nextTs, ""));
+                append("next ts: ").append(TimeFormatter.format(snapshot.nextTs, "")).append("\n").
+                append("matrix: ").append(matrixPlaying ? "following" : "local").
+                append(", fallbacks: ").append(matrixFallbackCount).
+                append(", silent: ").append(matrixSilenceMs());
         handler.post(new DebugInfoRunnable(this, log));
     }
 
@@ -268,6 +285,8 @@
         }
         resourceReady = state.isReady;
         if (!resourceReady) {
+            // 矩阵不再可用，当前资源不会再等到通知，宽限后回退本地播放
+            armMatrixWatchdog(MATRIX_WATCHDOG_GRACE_MS);
             LogUtil.debug(TAG, "onMatrixResourceReadyState return for resource is not ready.");
             return;
         }
@@ -284,6 +303,8 @@
         matrixProgramInfo.programId = state.programUrl;
         matrixProgramInfo.programData = state.programEntity;
         stopMatrix();
+        // 新节目的矩阵若迟迟不通知本窗口，宽限后回退本地播放
+        armMatrixWatchdog(MATRIX_WATCHDOG_GRACE_MS);
         // 重新开启
         startMatrix();
         LogUtil.debug(TAG, "onMatrixResourceReadyState finish(restart).");
@@ -666,6 +687,14 @@
         // 播放矩阵指定的序号
         setPlayIndex(position.dataIndex);
         handler.postDelayed(endRunnable, position.dataDuration);
+        lastMatrixNotifyElapsed = SystemClock.elapsedRealtime();
+        // 预计下一次通知本窗口的间隔：下一组仍属于本窗口时按开始时间差，否则按本次时长
+        long expectedGap = position.dataDuration;
+        if (nextPosition != null && nextPosition.layoutIndex == layoutIndex
+                && nextPosition.elementIndex == elementIndex && nextBeginTime > beginTime) {
+            expectedGap = Math.max(expectedGap, nextBeginTime - beginTime);
+        }
+        armMatrixWatchdog(expectedGap + MATRIX_WATCHDOG_GRACE_MS);
         // 本地调试时更新调试信息
         if (DebugManager.getInstance().isShowDebug()) {
             snapshot.layoutIndex = position.layoutIndex;
@@ -678,6 +707,42 @@
                 snapshot.nextDataDuration = nextPosition.dataDuration;
                 snapshot.nextTs = nextBeginTime;
             }
+            updateDebugInfo();
+        }
+    }
+
+    // 启动矩阵看门狗，timeoutMs 内未再收到本窗口通知则回退到本地播放
+    private void armMatrixWatchdog(long timeoutMs) {
+        handler.removeCallbacks(matrixWatchdogRunnable);
+        if (!matrixPlaying) {
+            return;
+        }
+        long delay = Math.max(timeoutMs, MATRIX_WATCHDOG_GRACE_MS);
+        LogUtil.debug(TAG, "armMatrixWatchdog timeout: " + delay);
+        handler.postDelayed(matrixWatchdogRunnable, delay);
+    }
+
+    // 距最近一次矩阵通知的时长(毫秒)，从未收到时为 -1
+    private long matrixSilenceMs() {
+        if (lastMatrixNotifyElapsed == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastMatrixNotifyElapsed;
+    }
+
+    // 矩阵通知超时：放弃等待，从下一个资源起按时长自行轮播，直到矩阵再次通知
+    private void onMatrixWatchdogTimeout() {
+        if (!matrixPlaying) {
+            return;
+        }
+        LogUtil.debugAndSave(TAG, "matrix silent for " + matrixSilenceMs() + "ms, fall back to local playback.");
+        matrixPlaying = false;
+        matrixFallbackCount++;
+        // 取消上一段矩阵资源的结束回调，避免误停回退后播放的资源
+        handler.removeCallbacks(endRunnable);
+        handler.removeCallbacks(nextRunnable);
+        handler.post(nextRunnable);
+        if (DebugManager.getInstance().isShowDebug()) {
             updateDebugInfo();
         }
     }
